When a related content fetch for items, earnings, stories or graph data fails, the log rarely says why. A missing response, an error status, a body with nothing usable in it and most exceptions during handling all end the same way: the listener is told false, and nothing is written down. Malformed JSON prints a bare stack trace that does not name the symbol. Each of these cases should leave a warning that names the kind of request, the symbol and the cause, so an empty panel can be diagnosed. What listeners and callers receive must stay the same.

The fetch runnables all reduce failure to a single boolean. In the items and earnings runnables, the catch for Throwable has an empty body, so an unexpected exception vanishes completely. The JsonSyntaxException catch calls e.printStackTrace(), which shows where Gson gave up but not which symbol was being fetched. The stories runnable does tell its listener false on each failing path, yet an invalid object, an unexpected exception and a response that is never parsed are indistinguishable afterwards. The graph runnable also reports false for two different reasons without recording either.

This matters because the listener cannot pass on a reason it never gets. The header view asks for items, earnings, one-year graph data and five-year graph data for a ticker, so when part of it stays empty, the first question is which of those requests failed and how. The cause is known only inside the runnable, at the moment it chooses the failing path, and that is where it has to be written down.

I want one small helper that takes the request kind, the symbol and a reason, and sends a single warning through DebugUtils.Log.w with TAG. A second helper turns an unparsed response into text: "no response" when the reference is null, otherwise "HTTP status" followed by the status. Keeping the wording in one place lets a search for a symbol find every kind of request in the same shape. Widening FetchListener to carry a reason would be the other route, but it would force changes on every implementer for something only a developer reads.

Take an items request for symbol ABC that comes back with status 503. Today item stays null, the listener gets false and null, and the log is silent. With the new lines the listener gets the same two values, and the log has a warning starting "Items fetch for ABC: HTTP status" with the status after it. Now take an earnings response with an OK status and an empty body. Gson returns null for that, so calling getRelatedContentEarnings on the wrapper throws a NullPointerException, which the empty catch discards. The new lines log "Earnings fetch for ABC:" followed by that exception, and still do not rethrow it.

Parsed but useless answers need their own wording, because no exception marks them. For items I test whether item is still null after the existing block, which covers a missing list, an empty list and a null first entry together. For earnings I test for null or a false isValid() after the put, inside the try, so an exception there reaches the catch and is logged once. That means isValid() is called a second time later on, which is probably a plain check without side effects. An invalid earnings object is still put in the map as it is now; changing that would alter results, so I leave it alone.

A warning does not always mean the listener hears false. In the items runnable, item is assigned before itemsMap.put, so if the map is null by then, probably because of a shutdown, the put throws and the listener still receives the item as a success. The helper is therefore named for a problem rather than a failure. In the stories runnable the Throwable catch also covers the listener's own success callback, so an exception thrown there now shows up under the stories label as well, which is useful to know.

The graph warnings include the time range, since one-year and five-year requests for the same ticker would otherwise read alike. When parsing yields null I add the status too, because a body that could not be read often goes with an error status. An exception thrown out of parseResponse still leaves run() as it does today; catching it would change what the listener sees, and that is a separate decision.

Existing stack traces for malformed JSON stay, with the warning next to them. A test should pin down that the listener arguments are unchanged for a null response, a non-OK status, malformed JSON and an empty items list, and that each of these produces exactly one warning containing the symbol. A successful fetch should produce none. Response bodies stay out of the log: they can be long, and the cause is enough.

@@ -227,6 +227,16 @@
         }
     }
 
+    // Logs what went wrong in a fetch, since the listener is never told the cause.
+    private static void logFetchProblem(String request, String symbol, Object cause) {
+        DebugUtils.Log.w(TAG, request + " fetch for " + symbol + ": " + cause);
+    }
+
+    // Describes a response that was not parsed: none arrived, or its status was not OK.
+    private static String describeResponse(ResponseEntity<String> response) {
+        return response == null ? "no response" : "HTTP status " + response.getStatusCode();
+    }
+
     private class ItemsRunnable implements Runnable {
         private String symbol;
         private FetchListener listener;
@@ -257,10 +267,17 @@
                         item = resultObject.items.get(0);
                         itemsMap.put(symbol, item);
                     }
+                    if (item == null) {
+                        logFetchProblem("Items", symbol, "no usable item in response");
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    logFetchProblem("Items", symbol, e);
                 } catch (Throwable e) {
+                    logFetchProblem("Items", symbol, e);
                 }
+            } else {
+                logFetchProblem("Items", symbol, describeResponse(response));
             }
 
             listener.onFetchComplete((item != null), item);
@@ -290,10 +307,17 @@
                             gson.fromJson(resultString, RelatedContentEarningsWrapper.class);
                     item = earningsWrapper.getRelatedContentEarnings();
                     earningsMap.put(symbol, item);
+                    if (item == null || !item.isValid()) {
+                        logFetchProblem("Earnings", symbol, "no valid earnings in response");
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    logFetchProblem("Earnings", symbol, e);
                 } catch (Throwable e) {
+                    logFetchProblem("Earnings", symbol, e);
                 }
+            } else {
+                logFetchProblem("Earnings", symbol, describeResponse(response));
             }
 
             // Success also needs item.isValid(); an invalid object is reported as a failure with a
@@ -347,15 +371,19 @@
                     if (earningsWrapper != null && earningsWrapper.isValid()) {
                         listener.onFetchComplete(true, earningsWrapper.stories);
                     } else {
+                        logFetchProblem("Stories", symbol, "no valid stories in response");
                         listener.onFetchComplete(false, null);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    logFetchProblem("Stories", symbol, e);
                     listener.onFetchComplete(false, null);
                 } catch  (Throwable e) {
+                    logFetchProblem("Stories", symbol, e);
                     listener.onFetchComplete(false, null);
                 }
             } else {
+                logFetchProblem("Stories", symbol, describeResponse(response));
                 listener.onFetchComplete(false, null);
             }
         }
@@ -381,8 +409,14 @@
             // BarDataResponse.parseResponse returning non-null.
             if (response != null) {
                 BarDataResponse data = BarDataResponse.parseResponse(response.getBody(), timeRange);
+                if (data == null) {
+                    // The status is not checked above, so it may be what explains the bad body.
+                    logFetchProblem("Graph " + timeRange, symbol,
+                            "no graph data in response, " + describeResponse(response));
+                }
                 listener.onFetchComplete((data != null), data);
             } else {
+                logFetchProblem("Graph " + timeRange, symbol, describeResponse(response));
                 listener.onFetchComplete(false, null);
             }
         }
